Filtering a frame in place is all or nothing today: every pixel of the frame's buffer is replaced by its filtered version. A caller who wants the filter on just one part of the picture, such as one half of a before-and-after view, has to save the other pixels and restore them afterwards. Please let callers optionally name a rectangle of the frame to filter, leaving every pixel outside it untouched. A rectangle that overhangs the frame should apply where the two overlap, and one that misses it entirely should do nothing. Callers that name no rectangle must get today's result.

The body draws the frame through renderFrame at scale 1.0, takes the frame's own buffer, rewinds it, and calls glReadPixels from 0, 0 for the full width and height. That single read decides which pixels end up filtered, and nothing the coroutine carries can narrow it. Whatever the source held is gone once the call completes, so a caller who wants part of it back must have copied it beforehand.

The read-back is the right place to limit the effect. I could instead shrink what is drawn, but the existing comment says the read relies on the drawn size matching image.size, and a filter that samples neighbouring pixels or depends on position would probably look different if it saw only a crop. Drawing the whole frame and writing back a part gives the region exactly the pixels that whole-frame filtering gives there. The price is that a small region still costs a full draw, which I accept.

The rectangle becomes one more captured value. The present constructor stays with its six parameters and passes null to a seven-parameter one, so existing construction keeps compiling and means the whole frame. Both create and invoke build a fresh instance from the fields, so both have to hand the region on; missing either would silently filter everything on that path. Rect is mutable and the coroutine may run later than it is built, so I copy it in the constructor.

Coordinates need a firm definition because GL counts rows from the bottom of the drawing surface. Today GL row 0 lands at buffer offset zero, and each following row follows it. I define the region in buffer terms, with row 0 as the first row stored, so x and y serve unchanged as both the read origin and the destination. Nothing has to be flipped, and the region agrees with how the pixels already land.

A region narrower than the frame cannot go straight into the buffer with one read, because GL ES 2.0 has no pack row length and would write the rows back to back. Issuing one glReadPixels per row directly into place would work, but a tall region would mean hundreds of driver calls. I prefer one read into a tightly packed scratch buffer followed by a row-by-row copy. When the region spans the full width its rows are already contiguous, so it is read directly at the right offset with no scratch. The whole-frame case falls into that branch too, so it allocates no pixel memory.

Take a frame 8 wide and 4 high, which is 128 bytes. Today all 128 are overwritten whatever the caller hoped for. With the region left 2, top 1, right 5, bottom 3, the scratch holds 24 bytes, and its two rows of 12 go to offsets 40 and 72; bytes 0 to 39, 52 to 71 and 84 to 127 keep their old contents. With no region, the position is 0 and the read is again 0, 0, 8, 4, the same call as now.

Overhang is handled by intersecting with the frame's bounds. On that 8 by 4 frame, a region of 6, 2, 20, 10 becomes 6, 2, 8, 4 and touches only offsets 88 to 95 and 120 to 127. Rect.intersect returns false when there is no overlap, but it can return true for a rectangle of zero width lying inside the frame, so I check isEmpty as well. In either case the body returns before drawing. That early return applies only when a region was given, so a call without one still always reaches renderFrame.

Two details of the buffer matter. It must end rewound as it does now, and the final rewind covers both branches, since the copy leaves the position just after the last row written. Also, no GL error is checked around the read today and I am not adding that here; the difference is that a failed narrow read would copy the scratch's zeros into the region, where a failed direct read probably leaves the old pixels in place.

Tests should fill a small frame with a known pattern and compare each byte against a whole-frame run inside the region and against the pattern outside it. The cases worth pinning are a narrow region, a full-width band that does not start at row 0, an overhanging one, a zero-width one and one that misses the frame, along with a check that the position ends at 0. They should go through create as well as invoke, and one should alter the caller's Rect after construction.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that filters a Frame in place. It renders the frame through
  * GlImageProcessor.renderFrame at full scale, so the output size equals the frame's size, then
- * reads the drawn pixels back into the frame's own buffer. create and invoke each build a fresh
+ * reads the drawn pixels back into the frame's own buffer. With a region set, only the pixels
+ * inside it are written back and the rest of the buffer is left as it was. create and invoke each build a fresh
  * instance from the captured values with the given continuation. The body never suspends and
  * finishes with Unit.
  */
@@ -9,6 +10,7 @@
 
 import effects.model.FilterSetting;
 
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import image.Frame;
@@ -40,23 +42,34 @@
 
     public final GlImageProcessor glImage;
 
+    // Part of the frame to filter, or null for all of it. Row 0 is the first row in the buffer.
+    public final Rect region;
+
+    private static final int BYTES_PER_PIXEL = 4;
+
     public ApplyFilterInPlaceCoroutine(GlImageProcessor glImage, Frame frame, String filterName, float intensityValue, Map<String, FilterSetting> colorAdjustments, Continuation<? super ApplyFilterInPlaceCoroutine> continuation) {
+        this(glImage, frame, filterName, intensityValue, colorAdjustments, null, continuation);
+    }
+
+    public ApplyFilterInPlaceCoroutine(GlImageProcessor glImage, Frame frame, String filterName, float intensityValue, Map<String, FilterSetting> colorAdjustments, Rect region, Continuation<? super ApplyFilterInPlaceCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.glImage = glImage;
         this.image = frame;
         this.filterId = filterName;
         this.intensity = intensityValue;
         this.adjustSettings = colorAdjustments;
+        // Copied because Rect is mutable and the body may run later.
+        this.region = region == null ? null : new Rect(region);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApplyFilterInPlaceCoroutine(this.glImage, this.image, this.filterId, this.intensity, this.adjustSettings, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ApplyFilterInPlaceCoroutine(this.glImage, this.image, this.filterId, this.intensity, this.adjustSettings, this.region, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        ApplyFilterInPlaceCoroutine coroutine = new ApplyFilterInPlaceCoroutine(this.glImage, this.image, this.filterId, this.intensity, this.adjustSettings, (Continuation) continuation);
+        ApplyFilterInPlaceCoroutine coroutine = new ApplyFilterInPlaceCoroutine(this.glImage, this.image, this.filterId, this.intensity, this.adjustSettings, this.region, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -66,16 +79,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        int width = this.image.size.getWidth();
+        int height = this.image.size.getHeight();
+        Rect target = new Rect(0, 0, width, height);
+        // intersect accepts a zero-width region inside the frame, hence the isEmpty check.
+        if (this.region != null && (!target.intersect(this.region) || target.isEmpty())) {
+            return Unit.INSTANCE;
+        }
         // Scale 1.0 keeps the drawn size equal to image.size, which the read-back below relies on.
         // renderFrame uploads this buffer to a texture before drawing, so the source pixels are
         // consumed before they are overwritten.
         this.glImage.renderFrame(this.image, this.filterId, 1.0f, this.intensity, this.adjustSettings);
         ByteBuffer buffer = this.image.buffer;
-        ((Buffer) buffer).rewind();
-        // Overwrites the frame's buffer from offset zero with width*height pixels at four bytes
-        // each, so the buffer must already be that large.
-        GLES20.glReadPixels(0, 0, this.image.size.getWidth(), this.image.size.getHeight(), 6408, 5121, buffer);
+        // The buffer must already hold width*height pixels at four bytes each.
+        if (target.width() == width) {
+            // Full-width rows are contiguous in the buffer, so they are read straight into place.
+            ((Buffer) buffer).position(target.top * width * BYTES_PER_PIXEL);
+            GLES20.glReadPixels(0, target.top, width, target.height(), 6408, 5121, buffer);
+        } else {
+            readNarrowRegion(target, width, buffer);
+        }
         ((Buffer) buffer).rewind();
         return Unit.INSTANCE;
     }
+
+    // GL ES 2.0 cannot leave gaps between the rows it writes, so the region is read tightly packed
+    // into a scratch buffer and each row is then copied to its place in the frame's buffer.
+    private static void readNarrowRegion(Rect target, int frameWidth, ByteBuffer buffer) {
+        int rowBytes = target.width() * BYTES_PER_PIXEL;
+        ByteBuffer scratch = ByteBuffer.allocateDirect(rowBytes * target.height());
+        GLES20.glReadPixels(target.left, target.top, target.width(), target.height(), 6408, 5121, scratch);
+        for (int row = 0; row < target.height(); row++) {
+            // Each put leaves scratch at the start of the next row, so only the limit moves.
+            ((Buffer) scratch).limit((row + 1) * rowBytes);
+            ((Buffer) buffer).position(((target.top + row) * frameWidth + target.left) * BYTES_PER_PIXEL);
+            buffer.put(scratch);
+        }
+    }
 }
